RespawnInfoPacket decodes the respawn type and the near-death type strictly against the enum constants the client knows. If the server knows a constant the client lacks, for example a newer server with an older client, decoding fails and the whole packet is lost instead of showing a respawn state the client can handle. The client should read any value it does not recognise as UNKNOWN_ERROR, which it already handles through the reset packet. The bytes on the wire must stay exactly as they are, so existing servers and clients keep working together.

Today `write` puts a boolean and then the two enums on the buffer through `m_130068_`. `read` takes them back through `m_130066_`, passing `RespawnType.class` and `NearDeathType.class`. The enum reads run inside the argument list of the private constructor. If either one fails, no packet is built and `handle` never runs. The client then keeps whatever respawn state it had before.

The likely failure is a mismatch between sides. The server adds a respawn or near-death kind and the client has not caught up. As far as I can tell, the encoded form of each enum is a varint ordinal. The current read probably indexes straight into the local constants with no fallback, so an ordinal the client lacks ends in an exception rather than a value. That costs the player their respawn info, and it probably also disrupts the connection.

The enums already have a constant meant for this case: `createResetPacket` uses `UNKNOWN_ERROR` for both types, and `handle` passes it to the GenesisClient setters like any other value. So the fix is to decode the ordinal myself, check it against `type.getEnumConstants()`, and return a fallback when it is out of range. I put this in one generic private static helper, `readEnumOrFallback`, so the two call sites stay symmetric. The buffer's own varint read, `m_130242_`, is on the same `FriendlyByteBuf` the file already uses. I leave `write` as it is. That keeps the byte layout identical, which matters because the packet is registered under id 1 on the channel and an existing server or client depends on that format.

I also considered a second rule: treat the whole packet as not ready whenever a type falls back. I reject it. `respawnReady` comes from the server, the server's hooks decide readiness, and the client lying about it would put the two sides out of step. A ready state with `UNKNOWN_ERROR` is a combination the client can already receive today, so nothing new has to be handled downstream.

Two worked examples. In the first, the buffer holds true and then ordinal 0 for both enums. Today that gives a ready packet with the first constant of each enum. With the helper, 0 passes the `ordinal < 0 || ordinal >= constants.length` check and gives the same constants, so valid input is unchanged. In the second, the same buffer carries, for the respawn type, an ordinal equal to the number of `RespawnType` constants this client has. Today the read fails and `handle` is never reached. With the helper, that ordinal hits the `>= constants.length` branch, the packet is built with `RespawnType.UNKNOWN_ERROR`, and the near-death type is still read normally from the next varint. A negative ordinal, which only a corrupt varint could produce, takes the same fallback.

One limit needs to be written down. Tolerance only covers constants added at the end of an enum. Reordering or removing a constant still shifts every later ordinal and silently changes meaning. That is not something a reader can detect, so I extend the comment in `write` to say new constants must be appended. The class header comment gets a sentence about the fallback, because it currently describes `handle` as simply copying the three values as sent. The comment in `read` about left-to-right evaluation still holds, since the helper calls stay in argument order. I keep it and note that the helper reads the same ordinal. Nothing else in the class or its callers changes. `ServerPlayerHooks` still builds packets through the public constructor and `createResetPacket`, and `GnNetwork` still registers `RespawnInfoPacket::read`.

A test should round-trip every constant of both enums, plus both values of the boolean, through `write` and `read`, and check that each comes back unchanged. That pins down that the new reader is compatible with the old writer. A second case should build a buffer by hand: a boolean followed by a varint one past the last `RespawnType` ordinal and a valid `NearDeathType` ordinal. It should assert that `read` gives `UNKNOWN_ERROR` for the respawn type, the correct near-death type, and the boolean as written. A mirror case covers an unknown near-death ordinal.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's respawn state to the client. It holds whether a respawn is ready, what kind
  * of spawn point the player has and the near-death result. On arrival, handle copies the three
- * values into GenesisClient and then marks the packet handled.
+ * values into GenesisClient and then marks the packet handled. A type value this client does not
+ * know, for example one sent by a newer server, is read as UNKNOWN_ERROR instead of failing the
+ * whole packet.
  */
 package com.dorvevia.genesis.common.network.player;
 
@@ -39,10 +41,24 @@
     @Override
     public void write(FriendlyByteBuf buffer) {
         // Write order is boolean, RespawnType, NearDeathType, and read must consume them in that
-        // same order or the values get misread.
+        // same order or the values get misread. The enums travel as ordinals, so new constants must
+        // only ever be appended: read tolerates ordinals it does not know, but not reordered ones.
         buffer.writeBoolean(this.respawnReady);
         buffer.m_130068_(this.respawnType);
         buffer.m_130068_(this.nearDeathType);
+    }
+
+    /**
+     * Reads an enum ordinal the same way it is written, but maps an ordinal this client has no
+     * constant for to the given fallback instead of failing the whole packet.
+     */
+    private static <E extends Enum<E>> E readEnumOrFallback(FriendlyByteBuf buffer, Class<E> type, E fallback) {
+        int ordinal = buffer.m_130242_();
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -55,11 +71,12 @@
 
     public static RespawnInfoPacket read(FriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the buffer is read in the order write
-        // produced it.
+        // produced it. Each enum consumes exactly one ordinal whether or not it is recognised,
+        // so an unknown respawn type does not shift the near-death type that follows it.
         return new RespawnInfoPacket(
                 buffer.readBoolean(),
-                buffer.m_130066_(RespawnType.class),
-                buffer.m_130066_(NearDeathType.class)
+                readEnumOrFallback(buffer, RespawnType.class, RespawnType.UNKNOWN_ERROR),
+                readEnumOrFallback(buffer, NearDeathType.class, NearDeathType.UNKNOWN_ERROR)
         );
     }
 }
